The ask button on the consult home page stays put however the list is scrolled, so it competes with the content being read. Get it out of the way while the reader moves down the list, and bring it back on scrolling up or reaching the top.

`initView` gives `pageList` a `LinearLayoutManager` and an adapter, and nothing there reacts to scrolling. `questionButton` therefore keeps the same visibility wherever the reader is in the list. It probably floats over the rows, which should be confirmed in the layout, and in that case it covers part of whatever is underneath it.

The scroll direction is a good signal: moving down means reading on, and moving up usually means looking for something else to do. A `RecyclerView.OnScrollListener` on `pageList` reports that direction as `dy`, so I can set the visibility there. Hooking into `refreshView` would not work, because its refresh listener only reports a pull to refresh. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the layout and any view constrained to it does not shift.

The case to guard against is a button that is hidden and cannot be brought back. If the rows are replaced by a list too short to scroll, no upward scroll can ever happen. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so I show the button whenever `canScrollVertically(-1)` is false, whatever `dy` is. A `dy` of 0 further down the list matches neither branch and leaves the button as it is.

Take a reader at the top who scrolls down by 40 pixels. Today the button stays visible; with the listener, `dy` is 40 and the list can scroll back up, so the button becomes `INVISIBLE`. A following `dy` of -15 makes it `VISIBLE` again, even in the middle of the list. A test should pin down both steps, the return to the top, and the button being visible when the page first opens. Existing tests open this fragment with an empty `Bundle`, and that still works because no argument is needed.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -59,6 +60,22 @@
             mBinding.pageList.apply {
                 layoutManager = LinearLayoutManager(baseActivity)
                 adapter = this@ConsultHomeFragment.adapter
+                // Hides the ask button while the reader moves down the list and shows it again on
+                // the way up. At the top it is always shown, so a list too short to scroll cannot
+                // leave it hidden.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        when {
+                            dy < 0 || !recyclerView.canScrollVertically(-1) -> {
+                                mBinding.questionButton.visibility = View.VISIBLE
+                            }
+                            dy > 0 -> {
+                                // INVISIBLE keeps the button's place in the layout.
+                                mBinding.questionButton.visibility = View.INVISIBLE
+                            }
+                        }
+                    }
+                })
             }
             mBinding.refreshView.setOnRefreshListener(this)
             // Child clicks from rows go to onItemChildClick, which acts only on the topic-more
